Every game-server call can hang forever: the connection has no connect or read timeout, so a server that accepts but never answers leaves the listener stuck after onStart, with no success or failure. Calls should give up after a sensible default, adjustable via "timeoutMillis" in game.properties.

Today post opens an HttpURLConnection, enables output and writes the form without setting any timeout. On Android the defaults are zero, meaning infinite. An unreachable host that drops packets, or a server that accepts the socket and then stalls, blocks the worker thread indefinitely. Nothing then reaches the Handler, so the promise in the file's header breaks: onStart runs but exactly one of onSuccess or onFailure never follows. The order, query and verify requests all go through this one method, so a game waiting on a payment or a login spinner waits forever.

The fix belongs in post itself, because every subclass shares it. The file already reads serverUrl once from /assets/game.properties at class load, so a timeout setting is read the same way. That way a game can tune it without code, and the existing key and its loading stay untouched. I use one value for both connect and read rather than two keys. That is the smallest option that covers the hang. Stalled calls then fall into the existing catch, which already turns any exception into onFailure with e.toString(), so no new failure path is needed.

Edge cases: if the key is absent, the default of 15000 ms applies. A non-numeric value must not throw inside a static initializer, because that would make every request class unusable. So a parse failure also falls back to the default. A negative value would make setConnectTimeout throw, so it falls back too. Zero is passed through and keeps today's wait-forever behaviour for anyone who wants it. The read timeout is per blocking read, not a total deadline. A call can therefore take up to the connect timeout plus the read timeout, or longer if data trickles.

For example, with no timeoutMillis, a server that accepts the connection and never replies blocks the thread forever today. With the change, a SocketTimeoutException is thrown after 15000 ms and the listener gets onFailure carrying that exception's text. With timeoutMillis=5000 the same call fails after 5000 ms. With timeoutMillis=abc it behaves as with the default. A test should run a local socket that accepts and stalls, then assert that onFailure arrives, and also check the fallback for a missing value and a malformed one.

@@ -36,6 +36,30 @@
 			EverRequest.class.getResourceAsStream("/assets/game.properties")).getProperty(
 			"serverUrl");
 
+	private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Connect and read timeout for every call, from "timeoutMillis" in the same file and read
+	 * once at class load. A missing, malformed or negative value gives the default; 0 waits
+	 * forever.
+	 */
+	private static final int TIMEOUT_MILLIS = readTimeout();
+
+	private static int readTimeout() {
+		String value = PropertyUtils.createFromInputstream(
+				EverRequest.class.getResourceAsStream("/assets/game.properties")).getProperty(
+				"timeoutMillis");
+		if (value != null) {
+			try {
+				int millis = Integer.parseInt(value.trim());
+				return millis < 0 ? DEFAULT_TIMEOUT_MILLIS : millis;
+			} catch (NumberFormatException e) {
+				// Fall through to the default.
+			}
+		}
+		return DEFAULT_TIMEOUT_MILLIS;
+	}
+
 	protected abstract T parse(JSONObject json) throws JSONException;
 
 	/**
@@ -59,6 +83,8 @@
 					}
 					HttpURLConnection conn = (HttpURLConnection) new URL(SERVER_URL + path)
 							.openConnection();
+					conn.setConnectTimeout(TIMEOUT_MILLIS);
+					conn.setReadTimeout(TIMEOUT_MILLIS);
 					conn.setDoOutput(true);
 					conn.getOutputStream().write(form.toString().getBytes("UTF-8"));
 					// A 4xx or 5xx reply still has its body read, so the server's "error" text
